A token refresh is all or nothing today. If the backend call for one registration throws, every registration after it is skipped. If fetching a token throws, the saved token is never tried, and a failed save stops the token from being sent at all. Devices with several registrations can therefore miss updates because of one unrelated failure. Each of these failures should be logged as it is now, and the refresh should carry on with what is left. A closing warning should say how many registrations failed, and the final registration must not be flagged as last after an earlier failure.

The body of refreshToken, from the token lookup to the backend calls, sits in a single try block. Whatever goes wrong in there lands in one of two catch clauses at the bottom, which log it and let the method end. That is safe for the caller, but any failure costs everything that was still to come, whether or not the later work depends on the part that broke.

The loop shows this most clearly. It calls tokenRepo.refreshToken once per registration, each time with that registration's own bearer and info, so the calls look independent. Take three registrations where the second call throws. Under the present lines the first call goes out with false as its last argument, the second goes out with false and throws, and the third is never made. The comment above the call even says that the remaining registrations are skipped.

The token lookup has the same weakness in a quieter form. The intended order is the supplied token, then a fetched one, then the saved one. The step to the saved token happens only when getToken returns null, though. If getToken throws instead, control jumps to the catch clauses and getSavedToken is never asked. With a null params.token, a saved value of "abc" and a throwing fetch, nothing is sent today, although "abc" is exactly what the fallback exists to provide.

This path matters in practice, because most callers leave the token out. The clean task passes only a context, and the daily worker passes a context and forced = true, so both depend on the fetch and its fallback. A fetch that fails for lack of a connection probably surfaces as an exception at least some of the time, although that depends on the repository and still has to be checked.

The third spot is saveToken. The comment above it says that the save lets a later call fall back to the token. That is a convenience for the future, while sending the token is the job at hand, so a storage failure is a poor reason to send nothing. I let the save fail on its own and carry on with the token in hand, which costs only that later fallback.

I want one rule for all three places, so I add a small private helper, attemptStep, which runs a block, reports an exception and returns whether the block completed. Separate try blocks at each place would repeat the two-way logging three more times. The logging itself moves to reportFailure, which keeps the existing distinction: a ChallengeException is logged with its message and code, and anything else goes to Logger.exception. The outer catch uses it too, so the texts stay identical wherever a failure is caught.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError is no reason to keep making calls, so it still travels to the outer catch and ends the run after being logged, as it does now. InterruptedException is an Exception but deserves the same treatment, because whoever interrupts the thread wants the work to stop. The helper therefore rethrows it, and the outer catch reports it as today.

The last argument of tokenRepo.refreshToken needs care. Today it is true only at the final index, and since an exception ends the loop, the repository never receives true after a failed call. If the loop simply carried on with the same expression, the third call in my example would pass true although the second had thrown. I do not know what the repository does with that flag, but it may well record the run as finished. I therefore combine the position check with failedCount == 0, which keeps the guarantee that the present loop gives implicitly.

With that in place, the same three registrations produce three calls, with false, false and false as the last argument. The second failure is logged where it happens, and the loop is followed by the warning "Token refresh failed for 1 of 3 registrations". If only the third call throws, it still receives true, because no earlier call has failed; that matches the present behaviour. When nothing throws, the sequence remains false, false, true and there is no extra warning.

The second example changes as well. With no supplied token, a throwing fetch and "abc" saved, resolveToken logs the exception and returns "abc", which is then saved again and sent to each registration. If nothing is saved either, the result is null and the existing "Firebase token is null" error ends the call. A supplied token is returned straight away, so no fetch takes place for it, just as now.

I considered retrying the failed registrations in a second pass. I decide against it, because an immediate retry is likely to meet the same problem, and the daily worker already makes a forced call that gives them another chance. I also keep refreshToken returning Unit instead of a result object, since callers hand it to an executor and would have no use for one. The count in the warning is enough to make a partial refresh visible in the log, and it leaves out the registration numbers.

Some failures should still end the call. Without the list from getRegistrations there is nothing to iterate over, so that lookup stays under the outer catch. The same goes for getSavedToken inside resolveToken, since no further source of a token remains after it. The permission values are computed ahead of the try block, and I leave them there: sending a made-up permission state would be worse than sending none. The header comment keeps that remark and gains a sentence about what is now contained.

A test should use a fake token repository that throws for the second of three registrations, and check that all three calls arrive with false as the last argument. A companion case without failures should pin false, false, true. Further cases should cover a throwing getToken with a saved token, which must be sent, and a throwing saveToken, after which the registrations are still refreshed. A last one should throw InterruptedException from the first call and check that no second call follows.

@@ -3,7 +3,8 @@
  * once for each stored registration. When a token is supplied, Firebase is enabled and a senderId
  * is stored, the refresh stops early unless the saved token is non-blank and either matches the
  * supplied one or the call is forced. Permission values are computed before the try block, so
- * their failures are not caught here.
+ * their failures are not caught here. After that, a failed token fetch, a failed save or a failed
+ * registration is logged, and the refresh carries on with what is left.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -28,6 +29,19 @@
 ) : BaseAsyncUseCase<FirebaseTokenRefreshUseCase.TokenRefreshParams, Unit>(AppExecutors.executor) {
     override fun doInBackground(params: TokenRefreshParams) {
         refreshToken(params)
+    }
+
+    /**
+     * Returns the supplied token, else a freshly fetched one, else the last saved one. A fetch
+     * that throws is logged and treated like one that found nothing.
+     */
+    private fun resolveToken(params: TokenRefreshParams): String? {
+        if (params.token != null) {
+            return params.token
+        }
+        var token: String? = null
+        attemptStep { token = tokenRepo.getToken(params.context) }
+        return token ?: tokenRepo.getSavedToken(params.context)
     }
 
     fun refreshToken(params: TokenRefreshParams) {
@@ -64,15 +78,7 @@
             permDetailsUC.execute(params.context).toInt()
 
         try {
-            // Fallback order: the supplied token, then a freshly fetched one, then the last saved
-            // one.
-            var token = params.token
-            if (token == null) {
-                token = tokenRepo.getToken(params.context)
-                if (token == null) {
-                    token = tokenRepo.getSavedToken(params.context)
-                }
-            }
+            val token = resolveToken(params)
 
             if (token == null) {
                 Logger.error("Firebase token is null, can't refresh token. Check your connection")
@@ -80,7 +86,8 @@
             }
             Logger.verbose("FB token is not null. Saving it to use it later.")
             // Saved even when no registrations exist, so a later call can fall back to it.
-            tokenRepo.saveToken(params.context, token)
+            // A failed save costs only that fallback, so the token is still sent.
+            attemptStep { tokenRepo.saveToken(params.context, token) }
 
             val registeredContacts: List<RegistrationStatus> =
                 registrationRepo.getRegistrations(params.context)
@@ -89,28 +96,58 @@
                 Logger.warning("No registration found. Skipping token refresh")
                 return
             }
+            var failedCount = 0
             registeredContacts.forEachIndexed { index, registration ->
                 Logger.verbose(
                     "Refreshing token for " + registration.number
                 )
-                // The last argument is true only for the final registration: with three
-                // registrations it is false, false, true. An exception thrown here skips the
-                // registrations that remain.
-                tokenRepo.refreshToken(
-                    params.context,
-                    token,
-                    hasPermissions,
-                    permissionBitmask,
-                    registration.bearer,
-                    registration.info,
-                    params.forced,
-                    registeredContacts.size - 1 == index
-                )
+                // The last argument is true only for the final registration, and only if no
+                // earlier one failed: with three registrations it is false, false, true, but
+                // false, false, false once the first or second has thrown.
+                val refreshed = attemptStep {
+                    tokenRepo.refreshToken(
+                        params.context,
+                        token,
+                        hasPermissions,
+                        permissionBitmask,
+                        registration.bearer,
+                        registration.info,
+                        params.forced,
+                        failedCount == 0 && registeredContacts.size - 1 == index
+                    )
+                }
+                if (!refreshed) {
+                    failedCount++
+                }
             }
-        } catch (e: ChallengeException) {
-            Logger.error(e.message + " - " + e.code, e)
+            if (failedCount > 0) {
+                Logger.warning("Token refresh failed for $failedCount of ${registeredContacts.size} registrations")
+            }
         } catch (throwable: Throwable) {
-            Logger.exception(throwable)
+            reportFailure(throwable)
+        }
+    }
+
+    /**
+     * Runs one step of the refresh and returns whether it completed. An exception is logged and
+     * contained, except for an interruption, which has to end the whole refresh.
+     */
+    private inline fun attemptStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure is ChallengeException) {
+            Logger.error(failure.message + " - " + failure.code, failure)
+        } else {
+            Logger.exception(failure)
         }
     }
 
